The day-shifting and spreadsheet-serial checks only cover February of a non-leap year, all inside 2017. Nothing checks that adding or subtracting days, counting days, counting months or turning a serial into a date still works across the 29th of February or across the end of a year. These are the dates most likely to go wrong, so the tests should cover them.

Today `countsandshiftsdays` moves three days past the 27th of February and one day back from the 1st of March, but only in 2017, which is not a leap year. `getnofofdaysfromdate` and `monthsBetweenDates` are only checked on spans that stay inside one year. `excelserialtodate` checks serials 42799.0 and 42736.0, both in 2017, and serial 1.0 at the start of 1900. A helper that hard-codes 28 days for February, or that builds a `dd-MM-yyyy` string without carrying the year, would pass every one of these. The gap is in the dates the tests pick, not in the helpers they call.

I am adding cases next to the existing ones rather than writing a new test method. The new dates pin the same functions from the other side of each boundary, so they read best beside the 2017 lines they mirror. The `day` helper already takes months 1 to 12, so the leap and year-end dates are as easy to write as the current ones. All calls keep the same signatures and argument shapes the file already uses, including the null final argument on `convertnumbertodate`.

For the shifts, three days past the 27th of February give "02-03-2017" today. The same call in 2016 must give "01-03-2016", because the 29th exists. One day back from the 1st of March 2016 must give "29-02-2016". Across the year end, one day after the 31st of December 2017 must give "01-01-2018", and one day before the 1st of January 2017 must give "31-12-2016". For counting, the 28th of February to the 1st of March 2016 must be 2 days. The existing check gives 10 for the 5th to the 15th, so the end day is not counted. The 31st of December 2016 to the 1st of January 2017 must be 1. For months, I apply the rule stated in the existing comment, where a month counts once its day is reached. The 15th of November 2016 to the 15th of January 2017 then gives 3, like the 15th-to-15th case inside 2017. `getenddate` and `getstartdate` also get December and January, with "31-12-2016" and "01-01-2017", so the year-end months are covered alongside February and April.

I avoid spans over a daylight-saving switch. If a day count is worked out from milliseconds, such a span could lose an hour and truncate. That would test the time zone rather than the date logic. Late February, early March and the year end are outside the usual European and American switch dates.

For spreadsheet serials, 42736.0 is the 1st of January 2017, so 42735.0 is the 31st of December 2016. Because 42799.0 is the 5th of March 2017, 42794.0 is the 28th of February 2017. The 29th of February 2016 is 307 days before the 1st of January 2017, so it is 42429.0. These checks show the serial conversion counts the leap day and carries the year. Serials near 60 stay out, since the 1900 start is already pinned by the 1.0 case.

@@ -87,6 +87,18 @@
         // Three days past the 27th of February wrap to the 2nd of March in a non-leap year.
         assertEquals("02-03-2017", jvcsolutions_common.adddaysindate(day(2017, 2, 27), 3));
         assertEquals("28-02-2017", jvcsolutions_common.substractdaysindate(day(2017, 3, 1), 1));
+        // In a leap year the same three days stop on the 1st of March, because the 29th exists.
+        assertEquals("01-03-2016", jvcsolutions_common.adddaysindate(day(2016, 2, 27), 3));
+        assertEquals("29-02-2016", jvcsolutions_common.substractdaysindate(day(2016, 3, 1), 1));
+        // Shifts carry the year across its end in both directions.
+        assertEquals("01-01-2018", jvcsolutions_common.adddaysindate(day(2017, 12, 31), 1));
+        assertEquals("31-12-2016", jvcsolutions_common.substractdaysindate(day(2017, 1, 1), 1));
+        // Counting spans the leap day and the turn of the year, and months count across years.
+        assertEquals(2, jvcsolutions_common.getnofofdaysfromdate(day(2016, 2, 28), day(2016, 3, 1)));
+        assertEquals(1, jvcsolutions_common.getnofofdaysfromdate(day(2016, 12, 31), day(2017, 1, 1)));
+        assertEquals(3, jvcsolutions_common.monthsBetweenDates(day(2016, 11, 15), day(2017, 1, 15)));
+        assertEquals("31-12-2016", jvcsolutions_common.getenddate("December", "2016"));
+        assertEquals("01-01-2017", jvcsolutions_common.getstartdate("January", "2017"));
         assertEquals("01-02-2016", jvcsolutions_common.getstartdate("February", "2016"));
         assertEquals(day(2017, 4, 1), jvcsolutions_common.getstartdate("April", "2017", ""));
         assertEquals("29-02-2016", jvcsolutions_common.getenddate("February", "2016"));
@@ -112,6 +124,12 @@
         assertEquals("05-03-2017", jvcsolutions_common.convertnumbertodate(42799.0, null));
         // Serial 1.0 maps to the first day of 1900.
         assertEquals("01-01-1900", jvcsolutions_common.convertnumbertodate(1.0, null));
+        // One serial before the 1st of January 2017 falls on the last day of 2016.
+        assertEquals("31-12-2016", jvcsolutions_common.convertnumbertodate(42735.0, null));
+        // Five serials before the 5th of March 2017 give the 28th of February, and 307 days before
+        // the 1st of January 2017 give the leap day of 2016.
+        assertEquals("28-02-2017", jvcsolutions_common.convertnumbertodate(42794.0, null));
+        assertEquals("29-02-2016", jvcsolutions_common.convertnumbertodate(42429.0, null));
         DefaultTableModel model = new DefaultTableModel(new Object[][]{{"Date"}, {42799.0}, {42736.0}}, new Object[]{"d"});
         assertEquals("Success", jvcsolutions_common.convertnumbertodate(new JTable(model), new int[]{0}, 0, null));
         // The text header in row 0 stays as it is, while the numbers below it become dd-MM-yyyy
